The homework popup can show homework that belongs to a different lesson. When it is opened with a null or empty list, the grid keeps whatever items an earlier call put there, and the dialog opens over them. The popup is probably reused from chapter to chapter, so a lesson without homework shows the previous lesson's homework, and picking one of those items misleads the user. An empty list should give an empty grid. Each new list should also start at its first row, not at the scroll position left over from the previous list.

Today `show(List<LessionHomework>)` touches the grid only when `ListUtils.isEmpty(homeworks)` is false. On a first fill it builds a `HomeworkAdapter`, hands it the list, wires the item-click listener that dismisses the dialog, and installs it on `mHomeworkGV`. On later fills it swaps the list on the existing adapter and calls `notifyDataSetChanged()`. Either way it then calls `show()`. If the list is null or empty, nothing is done to the grid at all, and the dialog is shown anyway.

That is the bug. The dialog object lives longer than a single list. The chapter item adapter keeps it in a `homeworkPopupWindow` field and passes it `chapterInfo.lessionHomeworks`, so one instance is probably shown for several chapters in turn. Once a chapter with homework has filled the grid, a later call for a chapter whose `lessionHomeworks` is null or empty leaves those items in place. The user sees another lesson's homework and can tap it. The comment above the check even states this behaviour, as if it were intended.

A second, smaller piece of stale state has the same cause. When the adapter is reused, `notifyDataSetChanged()` keeps the grid roughly where it was scrolled. A new lesson's list can therefore open part-way down, at an offset that only made sense for the previous list.

I want to keep one code path for all inputs. I will map a null or empty argument to a fresh empty `ArrayList<LessionHomework>` and run the same adapter logic on it as on a real list. One alternative would be to skip `show()` for an empty list. That changes what callers get today, which is a dialog that still opens, so I won't do it. Another would be to call `mHomeworkGV.setAdapter(null)` for empty input. That throws away the adapter and its listener and forces the "first fill" branch to run again later. Passing `null` to `setList` is also out, because I don't know that `HomeworkAdapter` tolerates a null list. An empty list is the safest value to hand it. This needs a `java.util.ArrayList` import.

With this mapping, the adapter may now be created on a call with an empty list. That is harmless. The grid is empty just as it was before, when it had no adapter, and the listener gets wired at that point instead of on the first non-empty call. Later calls then always go through the `setList` plus `notifyDataSetChanged()` branch. The caller's list object is still the one handed to the adapter when it is non-empty, so nothing changes about sharing that reference.

For the scroll position, I will call `mHomeworkGV.setSelection(0)` after the data is set and before `show()`. On an empty adapter, GridView's layout takes its no-items path, so the call is safe there too. I'll place it outside the if/else so it applies to the first fill as well, where it is a no-op in effect.

Two comments become false and need rewriting. The class header should say that a null or empty list clears the grid and that each list starts at its first row. The inline comment in `show` that says an empty list "leaves whatever the grid already holds" has to go. The comment about the listener being attached on the first fill still holds, because that first fill may now come from an empty list.

Two examples. First, call `show(a)` with six homework items, then `show(null)`. Today the grid still shows those six items. With the change, `items` becomes an empty list, the adapter gets it, and the grid is empty. In both versions the dialog opens. Second, call `show(a)`, scroll the grid down, dismiss, then call `show(b)` with eight items. Today the grid shows b's items near a's old offset. With the change it shows b from the first row.

A test should cover both examples. It should check that `getAdapter().getCount()` drops from six to zero after a null call and also after an empty-list call, and that the dialog is showing in each case. It should check that the adapter instance stays the same across calls, so the dismiss-on-click listener still works after an empty call followed by a filled one. It should also check that the first visible position is 0 after switching lists.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of lesson homework in a grid inside a dialog that slides in from the bottom and
- * spans the full screen width. The grid's adapter is created on the first show with a non-empty
- * list and is reused after that. Picking an item or tapping the close image dismisses the dialog.
+ * spans the full screen width. The grid's adapter is created on the first show and is reused
+ * after that. A null or empty list clears the grid instead of leaving the items of an earlier
+ * call, and every list starts scrolled to its first row. Picking an item or tapping the close
+ * image dismisses the dialog.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
@@ -18,6 +20,7 @@
 import com.iflytek.elpmobile.pocket.ui.model.LessionHomework;
 import com.iflytek.elpmobile.pocket.ui.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkPopupWindow extends Dialog{
@@ -49,27 +52,29 @@
     }
 
     public void show(List<LessionHomework> homeworks) {
-        // A null or empty list leaves whatever the grid already holds, and the dialog is still
-        // shown.
-        if(!ListUtils.isEmpty(homeworks)) {
-            HomeworkAdapter adapter = (HomeworkAdapter) mHomeworkGV.getAdapter();
-            // On the first fill the new adapter gets its item-click listener here, so later calls
-            // only swap the list and refresh the grid.
-            if(adapter == null) {
-                adapter = new HomeworkAdapter(getContext());
-                adapter.setList(homeworks);
-                adapter.setListener(new HomeworkAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick() {
-                        dismiss();
-                    }
-                });
-                mHomeworkGV.setAdapter(adapter);
-            }else {
-                adapter.setList(homeworks);
-                adapter.notifyDataSetChanged();
-            }
+        // A null or empty list clears the grid, so homework from an earlier call is never shown
+        // for a lesson without any; the dialog is still shown.
+        List<LessionHomework> items = ListUtils.isEmpty(homeworks)
+                ? new ArrayList<LessionHomework>() : homeworks;
+        HomeworkAdapter adapter = (HomeworkAdapter) mHomeworkGV.getAdapter();
+        // On the first fill the new adapter gets its item-click listener here, so later calls
+        // only swap the list and refresh the grid.
+        if(adapter == null) {
+            adapter = new HomeworkAdapter(getContext());
+            adapter.setList(items);
+            adapter.setListener(new HomeworkAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick() {
+                    dismiss();
+                }
+            });
+            mHomeworkGV.setAdapter(adapter);
+        }else {
+            adapter.setList(items);
+            adapter.notifyDataSetChanged();
         }
+        // Start each list at its first row, not where the previous list was scrolled to.
+        mHomeworkGV.setSelection(0);
         show();
     }
 }
